Error classification loses the error code as soon as a LordeTiaException is wrapped in another exception. Only a code-carrying LordeTiaException at the top level gets a direct lookup. When one arrives as the cause of some other exception, its code is ignored and the error is found only if the message scan happens to recognise the text.

A code carried anywhere in the cause chain should be honoured. A code on the outermost exception should still take precedence. The cancelled-transaction handling during deletes should keep working for wrapped cases, and a cyclic cause chain must not hang classification.

Today findError treats the throwable in two ways. If `t` is itself a LordeTiaException whose getErrorCode is present, that code drives a lookup in errorsByCode. Anything else gets an empty `errorCode` and an empty result, and falls through to the message scan over `errors`. The check is a single `instanceof` on the top-level object. The cause chain is never consulted for a code, even though the scan already looks past the top level by using ExceptionUtils.getConcatenatedTopLevelAndRootMessages.

That asymmetry is the gap. Sync and mirror code commonly wraps lower-level failures, and a coded LordeTiaException can easily end up as the cause of a RuntimeException or of another uncoded LordeTiaException. Take a RuntimeException wrapping a LordeTiaException that carries DATA_TRUNCATION. Under the present lines, `errorCode` is empty and `resultError` is empty. The scan then calls each descriptor's isThisError in registration order until one matches, passing an empty code and the concatenated messages. DataTruncationError is only chosen if its text matching happens to hit. Otherwise the result is whatever later entry matches, or nothing.

With the new behaviour, the same throwable yields Optional.of(DATA_TRUNCATION), and the direct lookup returns the DataTruncationError descriptor at once. The code was there all along; it just sat one level down.

I want to walk the chain starting with `t` itself and stop at the first LordeTiaException that actually carries a code. Starting at `t` and taking the outermost hit keeps every case that works today exactly as it is. Whenever the top-level exception has a code, that code is still the one used. That includes an unregistered code, which still yields an empty lookup and still passes that same code into the scan. The walk only changes anything when the top level has no code and some cause does. A top-level LordeTiaException with an empty code now defers to its causes instead of ending the search. That is the point of the change.

The code itself suggests another approach: reuse the root cause that the message helper already computes and look only there. That would skip intermediate wrappers that carry a code while the root is a plain SQL or IO exception, which is a common shape. It would also let an inner code override an outer one, breaking precedence. A full walk from the outside in avoids both problems.

Cycles need a guard. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still name each other. A naive `while (current != null)` loop would then spin forever inside error handling, the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what matters for a chain. The loop ends when `visited.add(current)` returns false. This needs imports for Collections, IdentityHashMap and Set, all standard library.

The lookup itself becomes `errorCode.map(errorsByCode::get)`. Optional.map turns a null from the map into an empty Optional. That is exactly what Optional.ofNullable did before, so an unregistered code still lands in the scan. The generic-code rule is unchanged too: a direct hit on a generic descriptor still triggers the scan, and is kept when nothing in the scan matches. In the scan, the `errorCode` passed to isThisError may now come from a wrapped cause. That is the more useful value for descriptors that match on the code. I update the comment there and the class header, which both describe the old top-level-only lookup.

findErrorResultInterceptor needs no change in its logic. It keys on the resolved descriptor's code, so a wrapped SERVICE_NOW_REST_TRANSACTION_CANCELLED is now swapped correctly too. During the DELETE phase with the AUDIT strategy, it becomes the _AUDIT variant, or the _AUDIT_ARCHIVE_LOG variant when the requested table is sys_archive_log. The table name is still read from `t` through ExceptionUtils.getRequestedTableName. Whether that helper already looks through causes probably holds, but it still has to be checked. If it does not, the plain audit variant is chosen for an unknown name, as the existing comment says. getErrorsByCode is untouched, so the callers that build an ErrorsImpl only to read the code index see exactly what they see today.

Tests should cover five cases. First, a RuntimeException wrapping a coded LordeTiaException resolves directly to that code's descriptor even when the messages match nothing. Second, an uncoded LordeTiaException wrapping a coded one resolves to the inner code. Third, when both the outer and the inner exception carry codes, the outer one wins. Fourth, two exceptions set as each other's cause return without hanging and fall back to the scan. Fifth, a wrapped base cancelled-transaction code during the DELETE phase under AUDIT becomes its audit variant.

The remaining behaviour stays the same. A throwable with no coded LordeTiaException anywhere in its chain gets an empty code and an empty direct result, exactly as before. Registration order, the code index and the interceptor conditions are not touched. The licensing descriptors are registered and matched as they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown exception to one of a fixed, ordered set of registered Error descriptors, built
- * once in the constructor and indexed by ErrorCode. findError first looks up the code carried by a
- * LordeTiaException. It falls back to scanning every registered error against the exception's
+ * once in the constructor and indexed by ErrorCode. findError first looks up the code carried by the
+ * outermost LordeTiaException in the cause chain that has one, so a code survives being wrapped by
+ * another exception. It falls back to scanning every registered error against the exception's
  * top-level and root messages when there is no code, the code is unregistered, or the matched
  * error is generic. findErrorResultInterceptor then swaps a cancelled-transaction error for its
  * audit or archive-log variant during the delete phase. The ConfigurationProvider passed in is
@@ -35,10 +36,13 @@
 import com.lordeTia.service.mirror.tasks.deletingStrategies.DeleteType;
 import com.lordeTia.util.lang.ExceptionUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Component;
@@ -118,30 +122,22 @@
 
     @Override
     public Optional<Error> findError(Throwable t) {
-        Optional<ErrorCode> errorCode;
-        Optional<Error> resultError;
-
-        // Only a LordeTiaException that carries a code gets a direct lookup; anything else goes
-        // straight to the message scan with an empty code.
-        if (t instanceof LordeTiaException && ((LordeTiaException) t).getErrorCode().isPresent()) {
-            errorCode = ((LordeTiaException) t).getErrorCode();
-            // A code that no descriptor registered yields empty here, which sends the throwable on
-            // to the message scan below.
-            resultError = Optional.ofNullable(errorsByCode.get(errorCode.get()));
-
-        } else {
-            errorCode = Optional.empty();
-            resultError = Optional.empty();
-        }
+        // The outermost LordeTiaException in the cause chain that carries a code gets a direct
+        // lookup, starting with t itself; a chain without one goes straight to the message scan
+        // with an empty code.
+        Optional<ErrorCode> errorCode = findCarriedErrorCode(t);
+        // A code that no descriptor registered yields empty here, which sends the throwable on
+        // to the message scan below.
+        Optional<Error> resultError = errorCode.map(errorsByCode::get);
 
         // find error in configured errors based on substring matcher if exception code is "generic" or exception code was not found in defined errors
         if (resultError.isEmpty() || resultError.get().getCode().isGeneric()) {
             // The message scan matches on this combined text rather than on the exception type, so
             // wrapped causes can still be recognised.
             String concatenatedMessages = ExceptionUtils.getConcatenatedTopLevelAndRootMessages(t);
-            // errorCode is passed along even when empty, letting a descriptor match on the code,
-            // the text or the throwable itself; with no match, a generic direct hit is kept as the
-            // result.
+            // errorCode is passed along even when empty, and may come from a wrapped cause, letting
+            // a descriptor match on the code, the text or the throwable itself; with no match, a
+            // generic direct hit is kept as the result.
             for (Error error: errors) {
                 if (error.isThisError(errorCode, concatenatedMessages, t)) {
                     resultError = Optional.of(error);
@@ -155,6 +151,26 @@
         resultError = findErrorResultInterceptor(resultError, t);
 
         return resultError;
+    }
+
+    /**
+     * Returns the code of the outermost LordeTiaException in the cause chain of t that carries
+     * one, starting with t itself. A throwable met a second time ends the walk, so exceptions that
+     * name each other as cause cannot loop forever.
+     */
+    private Optional<ErrorCode> findCarriedErrorCode(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof LordeTiaException) {
+                Optional<ErrorCode> carriedCode = ((LordeTiaException) current).getErrorCode();
+                if (carriedCode.isPresent()) return carriedCode;
+            }
+            current = current.getCause();
+        }
+
+        return Optional.empty();
     }
 
     /**
